Rotating a Portion only moves its center; the start angle never changes, so the sector keeps facing the same way. Rotating it about its own center does nothing. A rotated portion should turn as a whole, like its own edges would.

Today `rotate` turns only the center point around the given rotation center and then calls `build`. The start angle is left as it was, so `build` lays the first radius at the same absolute direction as before. The comment even says the sector "keeps its direction". A sector is not a point, though, and rotating it should turn its edges and arc too.

Take a portion centered at the origin with start 30° and opening 60°, rotated by 90° about the origin. The center stays at the origin and the start stays 30°, so the edges remain at 30° and 90° and nothing changes at all. With the fix the start becomes 120° and the edges sit at 120° and 180°. If instead the center is (10,0) and the portion is rotated 90° about the origin, the center moves. Under the present lines the edges still point at 30° and 90°. With the fix they point at 120° and 180°.

The fix adds the rotation amount to the start angle before rebuilding. I read both angles in `Angle.s_Radian`, as `in` already does. I then store a fresh `Angle` built from the sum instead of mutating the existing start angle. The constructor keeps whatever `Angle` the caller passed, so changing it in place could alter an object the caller still holds. Readers such as `intersect` and the device's `drawPortion` convert with `getAngle(Angle.s_Degre)`, so a start angle now held in radians reads the same in degrees. The opening angle is untouched, so code reading `getAngle()` is unaffected.

`build` turns the first segment by the start angle through the same rotate machinery that moves the center. Adding the two angles therefore probably keeps the edges and the moved center consistent with each other's direction convention. I also replace the comment that claimed the direction is kept, and I give the method a javadoc. A test should rotate a portion about its own center by 90° and check that `in` accepts a point inside the new sector and rejects one inside the old sector only. It should also rotate about a distant point and check the start angle in degrees.

@@ -178,11 +178,22 @@
 	}
 
 
+	/**
+	 * Rotates the Portion by <b>angle</b> around <b>center</b>.
+	 * The center of the Portion turns around <b>center</b> and the start angle turns by the same
+	 * amount, so the sector keeps its shape and faces the rotated direction.
+	 *
+	 * @param angle	is the rotation angle.
+	 * @param center	is the center of the rotation.
+	 */
 	public void rotate(Angle angle, VPoint center)
   	{
-  		// Only the center moves and the start angle is unchanged, so the sector keeps its
-  		// direction; build then makes new segments and a new arc.
+  		// The center moves around the rotation center and the start angle is turned by the same
+  		// amount. A new Angle is made so that an angle shared with the caller is left untouched;
+  		// build then makes new segments and a new arc from the rotated values.
   		getCenter().rotate(angle,center);
+  		double start = getStartAngle().getAngle(Angle.s_Radian) + angle.getAngle(Angle.s_Radian);
+  		setStartAngle(new Angle(start,Angle.s_Radian));
   		build();
   	}
 
